The context menu on the version list only opens from the click event of the third mouse button, and it does not select anything. It acts on whatever row was selected earlier, not on the row under the pointer. If the user right-clicks version 3 while version 1 is selected, "查看文件" and "设为当前版本" silently act on version 1. If nothing is selected, every item is greyed out even though the user pointed at a row.

The menu should open on the platform's normal popup gesture and act on the row that was right-clicked. Right-clicking empty space should leave the current selection alone. The left double-click behaviour must stay as it is.

Today `mouseClicked` does two jobs. A left double-click with a selection calls `ViewFileVersionListener.mousePressed` directly. Otherwise, when `e.getButton() == e.BUTTON3`, it builds a fresh `JPopupMenu` with three items and shows it at the pointer. Every item decides whether it is enabled from `fileDND.getSelectedIndex()`. Nothing in the right-click path touches the selection. The menu therefore describes the selection as it was before the click, not the row the user pointed at.

There are two causes. The first is the selection gap. A right-click on a list row does not change the selection the way a left-click does, so the menu's target is whatever was last left-clicked. The second is the trigger. Keying off BUTTON3 inside `mouseClicked` ignores the platform's idea of a popup gesture. Some systems report it on press, others on release, and macOS also treats a control-click of the first button as the trigger. Also, a click event only arrives when press and release happen without movement between them, so a slightly shaky right-click opens no menu at all.

Take a list with three versions where row 0 is selected. If the user right-clicks row 2, the current code shows the menu with the view and details items enabled. "查看文件" then opens the version at row 0, and "设为当前版本" would act on row 0 as well. With no selection at all, the same right-click on row 2 shows three greyed-out items. Under the new code the trigger event first selects row 2. In the first case the menu acts on row 2. In the second case the view and details items are enabled and the permission check runs as usual.

The fix follows `MouseEvent.isPopupTrigger()`. Both `mousePressed` and `mouseReleased` hand the event to one private method that does nothing unless it is the trigger. I keep the whole menu-building body inside an `if (e.isPopupTrigger())` block in that method. The body then keeps its present indentation and shape, and the three items, their icons, texts, separators, the permission check and the error dialog stay exactly as they are. `mouseClicked` shrinks to the double-click case. Its BUTTON3 branch has to go. If it stayed, the menu would open twice on systems where the trigger also comes as a click, and the remote `isVersionPass` call would run twice.

I also considered another route: keep `mouseClicked` and just select the row there before building the menu. That fixes the selection but not the trigger, and it leaves the menu depending on a clean click. Building the menu from both press and release is the usual Swing idiom. For any one gesture only one of the two reports `isPopupTrigger()` as true, so the menu still opens once.

Selecting the row goes into a small helper that takes the event point. `FileVersionList` is probably a `JList`, since it answers `getSelectedIndex()`, so `locationToIndex`, `getCellBounds`, `isSelectedIndex` and `setSelectedIndex` should be there. `locationToIndex` returns the nearest row even when the pointer is below the last one. The helper therefore also checks that the row's bounds actually contain the point, and treats a `null` bounds or an index of -1 as "no row". If the pointer is on empty space, the selection is left untouched, so the menu behaves exactly as it does today. If the row is already selected, the helper does nothing, so it does not fire needless selection events.

Edge cases. An empty list gives -1 from `locationToIndex`, so nothing is selected and the items stay disabled as now. A control-click on macOS arrives as the first button with click count 1. It opens the menu through the trigger path and cannot be mistaken for the double-click. The double-click handler still passes the click event to `ViewFileVersionListener.mousePressed`, unchanged. Selection happens before the menu is built, so the `getSelectedIndex() != -1 &&` short-circuit on the permission check now sees the new row. The error dialog still leaves the last item disabled.

The only caller is `FileVersionList`, which registers the listener with `addMouseListener(new FileVersionMouseListener(this))`. The constructor and the class stay as they are, so that line compiles and behaves as before. I need imports for `java.awt.Point` and `java.awt.Rectangle`. The header comment says a right-click builds the menu, and it has to describe the trigger and the row selection instead.

A test should use a list with a few versions and send a synthetic press/release pair with the popup-trigger flag set over row 2 while row 0 is selected. It should check that the selection becomes 2 and that a popup is showing. A second case sends the trigger below the last row and checks that the selection stays 0. A third sends a double-click with the first button and checks that no popup is built and the selection is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles mouse clicks on a version list. A left double-click on a selected row opens that version
- * through ViewFileVersionListener. A right-click builds a new popup menu at the pointer each time,
- * with view, details and set-as-current items. Each item is enabled only when a row is selected.
+ * through ViewFileVersionListener. The platform's popup trigger (a right-click, reported on press or
+ * release depending on the platform) first selects the row under the pointer, then builds a new popup
+ * menu at the pointer each time, with view, details and set-as-current items. A trigger on empty
+ * space keeps the current selection. Each item is enabled only when a row is selected.
  * The set-as-current item also needs a version permission check on fileId and the user code,
  * reached through the source list's explorer. Item actions are attached as mouse listeners, not
  * action listeners.
  */
 package com.ixlafen.fileupload;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +34,22 @@
                 // directly with this click event.
                 new ViewFileVersionListener(fileDND).mousePressed(e);
             }
-        } else if (e.getButton() == e.BUTTON3) { //确认是鼠标右键
+        }
+    }
+
+    public void mousePressed(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
+
+    // Some platforms report the popup trigger on press, others on release; only one of them is true
+    // for a given gesture, so the menu opens once.
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (e.isPopupTrigger()) { //确认是弹出菜单触发（鼠标右键）
+            selectRowAt(e.getPoint());
             JPopupMenu popup = new JPopupMenu();
             JMenuItem menuItem = new JMenuItem("查看文件", FileHelperImp.createImageIcon("/com/ixlafen/fileupload/images/download.gif",
                     "查看文件"));
@@ -77,4 +96,18 @@
         }
 
     }
+
+    // Selects the row under the pointer so the menu acts on it. locationToIndex returns the nearest
+    // row even below the last one, so the cell bounds must contain the point; otherwise the current
+    // selection is kept.
+    private void selectRowAt(Point point) {
+        int index = fileDND.locationToIndex(point);
+        if (index == -1) {
+            return;
+        }
+        Rectangle bounds = fileDND.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(point) && !fileDND.isSelectedIndex(index)) {
+            fileDND.setSelectedIndex(index);
+        }
+    }
 }
